When something goes wrong in the message list, the failure gives no hint of the cause. If the row layout or the fragment layout lacks one of the views the code expects, the screen crashes later with a bare NullPointerException, far from the real mistake. Calling add or remove with a bad position fails with the list's generic index error, which never states what range was allowed. The failures should name the missing view and its layout, or the bad position and the valid range, so a broken layout or a wrong index can be fixed at once.

Today the fragment and its adapter assume that every view lookup succeeds. The ViewHolder constructor assigns primaryText, secondaryText and profileImage straight from v.findViewById, and onCreateView does the same for recyclerView. If someone renames or drops an id in components_list_style2_item or components_list_style2_fragment, findViewById returns null and nothing complains there. The crash comes later: for the row views in onBindViewHolder, when setText or setImageResource is called on null, and for the list at recyclerView.setLayoutManager. The stack trace then points at a bind or a setter, not at the layout that lost its view.

The adapter's add and remove have the same weakness in a different form. Their doc comments already state the rules, 0 to size for add and 0 to size minus 1 for remove, but the code leaves enforcement to the list. The list does throw an IndexOutOfBoundsException, so the state is safe, yet its message is the list's generic index text, which does not say whether the call was an insert or a removal, nor what range was allowed for this adapter.

For the lookups I want one small helper on the fragment that finds a view by id and, if the result is null, throws an IllegalStateException naming the layout and the missing id. I make it a private static generic method, typed as T extends View, so each caller keeps assigning into its own field type, TextView, ImageView or RecyclerView, without a cast, just as the current findViewById calls do. The inner ViewHolder class and onCreateView can both call it, because a nested class may use a private static method of its outer class.

To turn the numeric id into something readable, the helper asks root.getResources().getResourceEntryName(id). That lookup can itself throw Resources.NotFoundException, and I do not want the error path to hide the real error, so on that exception it falls back to the plain number. This needs an import of android.content.res.Resources, which is the only new import. The layout name is passed as a string by each caller, because the helper cannot tell which layout the root view came from.

I considered a null check inside onBindViewHolder instead, since that is where the crash shows today. I reject it: checking on every bind is wasted work, and the ViewHolder comment says the views are found once so that binding only sets contents. Failing in the constructor matches that design and surfaces the problem as soon as the first row is inflated, before any data is involved. Likewise the fragment check belongs right where recyclerView is looked up, not around setLayoutManager.

For add and remove I keep the exception type IndexOutOfBoundsException, because code that already catches it should keep working; only the message and the moment change. The check runs before dataSet is touched and before notifyItemInserted or notifyItemRemoved, so a bad call leaves the list and the RecyclerView untouched, which is also what happens today since the list rejects the index before changing anything. For remove I give the empty list its own message, because a range of "0 to -1" would read as nonsense.

Some examples with the twelve rows built in onCreateView. Calling add(13, item) today fails inside the list with its generic index message; with the new check it throws "Cannot add row at position 13; expected 0 to 12 for a list of 12 rows". Calling remove(12) fails today in the same generic way; afterwards it reads "Cannot remove row at position 12; expected 0 to 11 for a list of 12 rows". On an empty list, remove(0) gives "Cannot remove row at position 0; the list has no rows". Valid calls such as add(0, item), which still moves every row down by one, or remove(11) behave exactly as before.

For the layouts: if components_list_style2_item had no view with id secondaryText, the first onCreateViewHolder would now throw "Layout components_list_style2_item has no view with id secondaryText" instead of an NPE at setText during the first bind. The stampText field stays unassigned as it is now; nothing reads it, so requiring a view for it would turn a working layout into a crash.

The doc comments on add and remove, and the one on the ViewHolder constructor, currently say the list throws or that the constructor only finds the views; I update them so they describe the new checks. Nothing outside the file depends on these messages, and the fragment's public constructor and class name are unchanged, so the hosting class that returns new ListStyle2Fragment() and the test that checks the hosted fragment's type are unaffected.

A test should pin down that add accepts 0 and size and rejects -1 and size plus one with the new message, that remove rejects size and reports the empty case, and that the list size is unchanged after each rejected call. An instrumented test inflating a row layout without one of the ids would confirm the IllegalStateException names that id and the layout.

@@ -8,6 +8,7 @@
  */
 package com.renvario.material.Components.Lists;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +40,24 @@
 
     }
 
+    /**
+     * Looks up a view the given layout must contain and fails with a message naming the layout and
+     * the missing id, instead of leaving a null that only surfaces later as a NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String layoutName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String idName;
+            try {
+                idName = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = String.valueOf(id);
+            }
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     //============================Modal================================================\\
     public class ListStyle2Modal {
 
@@ -111,18 +130,34 @@
         /**
          * position may be 0 to size; inserting first and then calling notifyItemInserted keeps the
          * count RecyclerView reads equal to the list size, e.g. adding at 0 in 12 rows moves every
-         * existing row down by one.
+         * existing row down by one. Any other position throws IndexOutOfBoundsException naming the
+         * position and the allowed range, before the list or the RecyclerView is touched.
          */
         public void add(int position, ListStyle2Modal item) {
+            if (position < 0 || position > dataSet.size()) {
+                throw new IndexOutOfBoundsException("Cannot add row at position " + position
+                        + "; expected 0 to " + dataSet.size() + " for a list of "
+                        + dataSet.size() + " rows");
+            }
             dataSet.add(position, item);
             notifyItemInserted(position);
         }
 
         /**
-         * position must be 0 to size minus 1 or the list throws IndexOutOfBoundsException;
-         * notifyItemRemoved then moves later rows up by one.
+         * position must be 0 to size minus 1; any other position throws IndexOutOfBoundsException
+         * naming the position and the allowed range, and an empty list is reported as having no
+         * rows to remove. notifyItemRemoved then moves later rows up by one.
          */
         public void remove(int position) {
+            if (dataSet.isEmpty()) {
+                throw new IndexOutOfBoundsException("Cannot remove row at position " + position
+                        + "; the list has no rows");
+            }
+            if (position < 0 || position >= dataSet.size()) {
+                throw new IndexOutOfBoundsException("Cannot remove row at position " + position
+                        + "; expected 0 to " + (dataSet.size() - 1) + " for a list of "
+                        + dataSet.size() + " rows");
+            }
             dataSet.remove(position);
             notifyItemRemoved(position);
         }
@@ -144,15 +179,16 @@
             public ImageView profileImage;
 
             /**
-             * Finds the row's views once so each bind only sets their contents.
+             * Finds the row's views once so each bind only sets their contents; a view missing
+             * from the row layout fails here with its id and layout named, not later in a bind.
              */
             public ViewHolder(View v) {
                 super(v);
                 layout = v;
 
-                primaryText = v.findViewById(R.id.primaryText);
-                secondaryText = v.findViewById(R.id.secondaryText);
-                profileImage = v.findViewById(R.id.profileImage);
+                primaryText = requireView(v, R.id.primaryText, "components_list_style2_item");
+                secondaryText = requireView(v, R.id.secondaryText, "components_list_style2_item");
+                profileImage = requireView(v, R.id.profileImage, "components_list_style2_item");
 
 
             }
@@ -207,7 +243,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.components_list_style2_fragment, container, false);
 //==========================recycle way====================================================\\
-        recyclerView = v.findViewById(R.id.recyclerView);
+        // Fails with the layout and id named if the fragment layout lacks the list.
+        recyclerView = requireView(v, R.id.recyclerView, "components_list_style2_fragment");
         // A fresh list per onCreateView; recreating the view rebuilds these twelve rows.
         dataSet = new ArrayList<>();
         // Twelve rows share the subject, sender, message and time stamp, and cycle through six
